The landscape alarm menu owns the container that holds the alarm progress bar, but it offers no way to put a progress bar into it. Callers have to fetch the raw container and add views themselves. Before the popup is first shown that container is null, so the progress bar cannot be handed over early. A bar that still sits in another parent, such as the portrait layout, has to be detached by hand first.

The menu should accept the progress bar at any time and keep it until the popup is built, the same way it already keeps button state. It should take the bar over from whatever parent holds it, and let callers swap or take the bar back out.

The menu is built around one idea: every setter except setAMMidMenuDelegate stores a flag in a field and then calls refreshBtnEnable. That method returns early while playBtn is still null and otherwise copies the flags onto the buttons. initPopupContent finds the views and calls refreshBtnEnable once, so state set before the first show is not lost. The progress bar area is the one part of the menu that does not follow this pattern. The menu only shows or hides the seekBarMenu FrameLayout through setAlarmSeekBarShow. What goes inside it is left to whoever calls getHorSeekBarMidMenu, and that getter is documented as returning null before the menu is first shown.

The alarm tab view calls refreshBtnEnable and then getHorSeekBarMidMenu to get the container, so it probably adds its seek bar directly. That works only if the popup has already been built. If the tab builds its progress bar before the user ever rotates to landscape, the container is null and the bar has nowhere to go. The caller would have to remember the bar and retry later, which is the same deferral the menu already does for every button flag.

The progress bar is also probably shared with the portrait layout, since the realPlayProvider is told whether the alarm seek bar is showing. Android lets a view have only one parent. Adding a bar that still belongs to another ViewGroup throws an IllegalStateException about the child already having a parent. So each caller that moves the bar into the landscape container must first find its current parent and remove it there. That is easy to forget and has nothing to do with the caller's own job.

I want the menu to own placement in the same store-then-apply style. A new field, seekBarView, holds the bar the caller handed over. A public setSeekBarView stores it and tries to place it. initPopupContent places it as soon as seekBarMenu has been found. Placement lives in one private method, placeSeekBarView. It does nothing while seekBarMenu or seekBarView is null, and nothing when the bar's parent is already seekBarMenu. Otherwise it detaches the bar from whatever ViewGroup holds it and adds it to the container. Two small public methods, getSeekBarView and removeSeekBarView, finish the feature so a caller can ask what is hosted and take it back, for example when moving the bar to portrait.

One alternative is to keep getHorSeekBarMidMenu as the only entry point and make it build the popup content eagerly. That would fight the popup library's own lifecycle and would still not solve the parent problem. Another is to have refreshBtnEnable re-place the bar on every call. That looks convenient, but every setter except setAMMidMenuDelegate calls refreshBtnEnable. Changing the play state while in portrait would then silently pull the shared bar out of the portrait layout. So placement happens only in initPopupContent and on explicit calls to setSeekBarView, never as a side effect of a button setter. A caller that wants the bar back in landscape after using it elsewhere calls setSeekBarView again with the same view. placeSeekBarView then moves it, because its parent is no longer seekBarMenu.

Layout parameters need a decision. A bar that comes from another FrameLayout already has FrameLayout.LayoutParams, and I keep those so the caller's gravity and margins survive. Params of any other kind, or none at all, are replaced by MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER_VERTICAL. That fills the strip horizontally, which suits a progress bar. It means LinearLayout weights from the portrait side are dropped. That is acceptable because they mean nothing inside a FrameLayout.

Replacing one bar with another must not leave the old one behind. setSeekBarView first checks whether the previously stored view differs from the new one and currently sits in seekBarMenu. If so, it removes that view from the container. Then it stores the new view and places it. Passing null therefore clears the stored bar and empties our slot. removeSeekBarView does the same and also returns the view it released, so the caller can put it somewhere else. Both only remove a view whose parent is seekBarMenu. If the bar has meanwhile been moved elsewhere, we drop our reference and leave that other parent alone.

Here is the first example. A caller hands over bar B before the popup is ever shown. Today the caller gets null from getHorSeekBarMidMenu and B cannot be added. After the change, setSeekBarView(B) stores B, and placeSeekBarView returns early because seekBarMenu is null. When the popup is first built, initPopupContent finds fl_seek_bar, calls placeSeekBarView, and B ends up inside the container. It is visible or gone depending on the stored seekBarShow flag, which refreshBtnEnable applies a few lines later as before.

Here is the second example. B currently lives in a portrait FrameLayout P, and the popup is already built. Today a caller doing getHorSeekBarMidMenu().addView(B) gets the IllegalStateException because B's parent is P. After the change, setSeekBarView(B) finds that B's parent is P, not seekBarMenu. It removes B from P and adds it to seekBarMenu, reusing B's FrameLayout params because P is a FrameLayout. Calling setSeekBarView(B) a second time finds B's parent already equal to seekBarMenu and does nothing.

Nothing existing changes behaviour. getHorSeekBarMidMenu still returns the same container, and still null before the first show. Callers that add views to it directly keep working. The bar we place is just one child alongside anything else they add. setAlarmSeekBarShow and isAlarmSeekBarShow are untouched and still control and report the container's visibility through the seekBarShow flag. The button setters, the delegate interface and the tap handling stay as they are.

Several comments need updating. The file header describes the menu as buttons plus stored flags and should mention the stored progress bar. The class Javadoc says button state is stored first, and I extend it to cover the bar. The getter's Javadoc should point to setSeekBarView as the way to supply the bar before the container exists. The detaching needs ViewGroup and ViewParent, and the default params need Gravity, so the imports grow by those three android classes. All of them are platform classes next to the View and FrameLayout the file already uses.

A few edge cases remain. seekBarView.getParent() is compared against seekBarMenu only after placeSeekBarView has checked that seekBarMenu is not null. So a bar with no parent before the first show is not mistaken for already placed. A view whose parent is something other than a ViewGroup cannot really occur for a normal view, and detachFromParent simply leaves it alone. Passing the container itself or one of its ancestors would be a caller error, and I do not guard against it, just as the other setters do not validate their values.

A test should pin down several things. A bar set before initPopupContent ends up as a child of fl_seek_bar after the popup is built. A bar taken from another FrameLayout is removed from that parent and keeps its FrameLayout params. Setting a second bar removes the first from the container. setSeekBarView(null) and removeSeekBarView both empty our slot, and removeSeekBarView returns the released view. Calling a button setter such as setPlayPauseBtnState while the bar sits in another parent must not move it. That last check guards the decision to keep placement out of refreshBtnEnable.

@@ -2,12 +2,17 @@
  * Landscape bottom popup whose buttons forward taps to an AlarmHorMidMenuDelegate. The setters
  * only store flags in fields and then call refreshBtnEnable, which copies every flag onto the
  * buttons once initPopupContent has found them. State set before the popup is first shown is
- * therefore applied when the popup is built. Taps are ignored while no delegate is set.
+ * therefore applied when the popup is built. Taps are ignored while no delegate is set. A progress
+ * bar handed over with setSeekBarView is kept the same way and placed into the progress container
+ * when the popup is built, taken over from whatever parent held it before.
  */
 package com.ixmedex.alarmtab.menu.hormenu;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,11 +22,17 @@
 
 /**
  * 横屏报警播放菜单 (底部): 进度条、播放/暂停、抓图、录像、声音、码流、下载, 以及去预览、回放、报警列表。
- * 按钮状态先记下, 菜单显示时 (refreshBtnEnable) 再画到按钮上
+ * 按钮状态先记下, 菜单显示时 (refreshBtnEnable) 再画到按钮上。
+ * 进度条视图也先记下 (setSeekBarView), 菜单第一次显示时再放进进度条容器
  */
 public class AMAlarmHorMidMenu extends BottomPopupView {
     private AlarmHorMidMenuDelegate delegate;
     private FrameLayout seekBarMenu;
+    /**
+     * The progress bar to host inside seekBarMenu. Stored until initPopupContent has found the
+     * container, then placed there; null when the caller has not handed one over.
+     */
+    private View seekBarView;
     private TextView playBtn, catchBtn, recordBtn, soundBtn, streamBtn, downloadBtn;
     /**
      * Defaults before any setter runs: download visible, playing (so the button shows pause), and
@@ -47,6 +58,8 @@
     protected void initPopupContent() {
         super.initPopupContent();
         seekBarMenu = findViewById(R.id.fl_seek_bar);
+        // A progress bar handed over before the popup was built is placed now.
+        placeSeekBarView();
         // Sends the stored playing flag, so the delegate learns the state the button was showing
         // when it was tapped.
         playBtn = click(R.id.hm_play, () -> delegate.mm_onClickPlayPauseBtn(playing));
@@ -102,9 +115,73 @@
         view.setAlpha(enable ? 1f : 0.4f);
     }
 
-    /** 进度条的容器; 菜单第一次显示前为 null */
+    /**
+     * Puts the stored progress bar into the container. Does nothing before initPopupContent has
+     * found the container, when no bar is stored, or when the bar already sits in the container.
+     * This is only called from initPopupContent and setSeekBarView, never from refreshBtnEnable,
+     * so button setters never pull a shared bar away from another layout.
+     */
+    private void placeSeekBarView() {
+        if (seekBarMenu == null || seekBarView == null || seekBarView.getParent() == seekBarMenu) {
+            return;
+        }
+        // A view can only have one parent; take the bar over from the layout that holds it.
+        detachFromParent(seekBarView);
+        ViewGroup.LayoutParams params = seekBarView.getLayoutParams();
+        // FrameLayout params (gravity, margins) are kept; anything else fills the width and is
+        // centered vertically.
+        FrameLayout.LayoutParams frameParams = params instanceof FrameLayout.LayoutParams
+                ? (FrameLayout.LayoutParams) params
+                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
+        seekBarMenu.addView(seekBarView, frameParams);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /** 进度条的容器; 菜单第一次显示前为 null, 这时可用 setSeekBarView 先把进度条交给菜单 */
     public FrameLayout getHorSeekBarMidMenu() {
         return seekBarMenu;
+    }
+
+    /**
+     * 把进度条交给菜单: 菜单已显示过就马上放进容器, 否则记下, 菜单第一次显示时再放。
+     * The bar is removed from any other parent first, so a bar shared with the portrait layout can
+     * be moved here directly; calling this again with the same bar moves it back after it was used
+     * elsewhere. A previously set, different bar is taken out of the container. Null clears it.
+     */
+    public void setSeekBarView(View seekBar) {
+        if (seekBarView != null && seekBarView != seekBar && seekBarMenu != null
+                && seekBarView.getParent() == seekBarMenu) {
+            seekBarMenu.removeView(seekBarView);
+        }
+        seekBarView = seekBar;
+        placeSeekBarView();
+    }
+
+    /** 交给菜单的进度条; 没有时为 null */
+    public View getSeekBarView() {
+        return seekBarView;
+    }
+
+    /**
+     * 取回进度条: 从容器中拿出 (如果它还在容器里) 并不再记住它。
+     * A bar that has already been moved to another parent is left where it is.
+     *
+     * @return the bar that was handed over, or null if there was none
+     */
+    public View removeSeekBarView() {
+        View removed = seekBarView;
+        seekBarView = null;
+        if (removed != null && seekBarMenu != null && removed.getParent() == seekBarMenu) {
+            seekBarMenu.removeView(removed);
+        }
+        return removed;
     }
 
     public void setAMMidMenuDelegate(AlarmHorMidMenuDelegate delegate) {
